The message screen can end up completely empty. The loading spinner is hidden for good once the first message arrives, so if the message state later goes back to null, for instance during a reload, neither the message nor the spinner is drawn and the user faces a blank page. When a message is already loaded on opening, the spinner is briefly laid over it. The screen should always show exactly one of the two: the spinner whenever there is no message, the message otherwise. A reaction tapped just as the message disappears must not crash the screen.

The screen has two things it can draw, the message column and the spinner, and each is governed by its own condition. The column appears when composeMessage is not null. The spinner appears when composeVisibleBool.value is true. Those two conditions are meant to be opposites, but nothing ties them together, and that is the root of the problem.

composeVisibleBool starts as true and is only ever set to false, inside a collector on messageState that filters for non-null values. It is a latch: it records that a message has arrived at some time, not that one is present now. The comment beside it says as much. As long as the state goes from null to one message and stays there, the latch and the null check agree. In any other sequence they can drift apart.

Take the sequence null, message A, null. Under the present lines the first null gives a spinner and no column. Message A gives the column, and the collector flips the flag to false. At the second null the column is skipped because composeMessage is null, and the spinner is skipped because the flag is still false. Nothing is drawn. With the new lines the same sequence gives spinner, column, spinner, because the choice is made afresh from the message each time.

The other sequence worth following is a state that already holds message A when the screen opens. Today the first composition sees a non-null composeMessage and a flag that is still true, so it emits both the column and the spinner box. The launched effect only runs after that composition is applied, and only then does the flag drop and the spinner go away on a later pass. The overlap is short, but it is a wrong picture. Deciding from the message alone gives the column and no spinner from the very first composition.

I can't tell from this code whether the view model really returns messageState to null; that still has to be checked there. The type allows it, though, and the screen already treats null as a meaningful value, so it should have a sensible answer for null at any moment and not just at the start.

The smallest repair would be to have the collector write the flag both ways, true on null and false on a message. I don't want that. It keeps a second copy of a fact that composeMessage already carries, and the copy is refreshed from a coroutine, one step behind the composition that reads it. The blank page would go away but the overlap on opening would remain, and there would be one pass with nothing drawn each time the message vanished. Removing the copy removes all of these at once.

So the flag goes, together with the messageState collector that feeds it, and a single if/else picks the branch. With both outcomes in one expression, drawing both or neither is no longer possible. The imports of mutableStateOf, remember and filter have no remaining purpose in the file and go as well. onEach and launchIn stay, since the permission collector still uses them.

The branch needs a stable value to test. composeMessage is evidently a delegated read, judging by the getValue import and by all the !! operators, so the compiler can't smart-cast it after a null check. I copy it into a local message before the if. Inside the else branch message is then non-null, and the column's content can read message.title, message.content, message.attachments and the rest directly. That also means one pass of the column describes one message throughout, as the reads share a single value.

The reaction handler deserves separate thought. Its comment states that it reads composeMessage at the time of the tap so that it passes the message current at that moment, and I want to keep that behaviour. But composeMessage!! in a click callback is a hazard as soon as null can come back: if the state has turned null and the column has not yet been recomposed away, a tap throws a NullPointerException. I keep the late read and make it a safe call, so that tap is ignored. Passing the captured message would avoid the crash too, but it would report a reaction to a message that is no longer there and would change which message is sent when a newer one has arrived.

For a tap in the ordinary case nothing differs: with message A in the state, the handler still calls onReactionClicked with A and the tapped reaction. With null in the state, the present handler throws, while the new one does nothing. I think dropping the tap is right, because the spinner is about to replace the column anyway and there is no message for the reaction to belong to.

I leave imageUrl!! as it is. It sits under the hasImage check and expresses a promise the message makes about itself, which has nothing to do with whether a message is loaded. Likewise the two boolean arguments to the body component, the attachment callback and the order of the sections carry over as they stand. The spinner also keeps its full-size, centred box and still does not take the caller's modifier; giving it one would alter its placement for reasons outside this problem.

With the decision reduced to one if/else, I want both branches to read as short descriptions of what they show. The spinner box moves into a private composable, MessageLoadingIndicator, and the title styling moves into MessageHeaderTitle, with the same typography, colour, weight, ellipsis and single-line limit. Both are private to the file. I don't extract the whole column in the same way, since it depends on the message, the callbacks, the padding and the caller's modifier, and a function taking all of those would only move the bulk elsewhere.

Two comments would become false if left alone. The description at the top of the file says a launched effect hides the spinner on the first non-null message, and the note above the effect speaks of both collectors. After this work the effect has one job, relaying permission requests to the launcher, still keyed on Unit and still cancelled with its scope. Both texts need to say so, and the top description should state the rule that the drawn state follows from messageState alone, because that is what a later reader must not break.

A Compose test should drive messageState through null, a message, null and a second message, and check after each step that exactly one of the progress indicator and the message is present. A second test should start with a message already in the state and assert that the indicator is absent from the first composition, ideally with the test clock held so that a later pass can't hide a mistake. The reaction handler needs one check with a message present, expecting the view model to receive that message and the reaction. The tap on a vanished message is harder to time, and probably needs the callback captured and invoked by hand after the state is nulled.

@@ -1,9 +1,9 @@
 /*
- * Renders one message from the view model's messageState, a nullable stream: nothing is drawn
- * until a message arrives, and a loading spinner shows until then. The header, optional image,
- * body, attachments and reactions are stacked in a scrolling column, and clicks on these are sent
- * back to the view model. A single launched effect hides the spinner on the first non-null
- * message. The same effect also relays permission requests from the view model to the system
+ * Renders one message from the view model's messageState, a nullable stream. What is drawn follows
+ * from that state alone: a loading spinner while it holds null, the message otherwise, and the
+ * spinner again if it goes back to null. The header, optional image, body, attachments and
+ * reactions are stacked in a scrolling column, and clicks on these are sent back to the view
+ * model. A single launched effect relays permission requests from the view model to the system
  * launcher, whose result returns through the grant and deny callbacks.
  */
 package app.message.screen
@@ -25,15 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.zendeza.presentation.component.custom.MessageAttachmentsComponent
@@ -68,10 +65,6 @@
         }
     }
 
-    // Starts true so the spinner shows on first composition; the shown code only ever sets it to
-    // false.
-    val composeVisibleBool = remember { mutableStateOf(true) }
-
     // Image taps open the preview through ImagePreviewActivity with the tapped url.
     val onImageClick: (String) -> Unit = { url ->
         ImagePreviewActivity.getImageUrlState(context, url)
@@ -79,8 +72,13 @@
 
     val horizontalPadding = 16.dp
 
-    // While the state is null only the spinner can appear, since the column is skipped entirely.
-    if (composeMessage != null) {
+    // The message alone decides what is drawn: the spinner without one, the column with one, and
+    // never both or neither. The local copy lets the compiler treat it as non-null below.
+    val message = composeMessage
+
+    if (message == null) {
+        MessageLoadingIndicator()
+    } else {
         // The caller's modifier is applied last, after the fixed scroll, background and top
         // padding.
         Column(
@@ -93,79 +91,52 @@
         ) {
             MessageHeaderTextComponent(
                 Modifier.padding(horizontal = horizontalPadding),
-                composeMessage!!
+                message
             ) {
-                Text(
-                    text = composeMessage!!.title,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                MessageHeaderTitle(message.title)
             }
 
-            if (composeMessage!!.hasImage) {
+            if (message.hasImage) {
                 MessageImageComponent(
                     Modifier
                         .padding(horizontal = horizontalPadding)
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally),
-                    composeMessage!!.imageUrl!!,
+                    message.imageUrl!!,
                     onImageClick
                 )
             }
 
             MessageBodyComponent(
                 Modifier.padding(horizontal = horizontalPadding),
-                composeMessage!!.title,
-                composeMessage!!.content,
+                message.title,
+                message.content,
                 true,
                 false
             )
 
             MessageAttachmentsComponent(
                 Modifier.padding(horizontal = horizontalPadding),
-                composeMessage!!.attachments,
+                message.attachments,
                 viewModel::onAttachmentClicked
             )
 
             // The reactions map is flattened to its values in map iteration order; the click
             // handler reads composeMessage when tapped, so it passes the message current at that
-            // moment.
+            // moment. A tap that lands after the message is gone is ignored.
             MessageReactionsComponent(
-                reactions = composeMessage!!.reactions.values.toList(),
-                userReactions = composeMessage!!.userReactions,
+                reactions = message.reactions.values.toList(),
+                userReactions = message.userReactions,
                 onReactionClick = { reaction ->
-                    viewModel.onReactionClicked(composeMessage!!, reaction)
+                    composeMessage?.let { viewModel.onReactionClicked(it, reaction) }
                 }
             )
         }
     }
 
-    // Loading indicator, shown until the message has been loaded
-    if (composeVisibleBool.value) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
-    }
-
-    // Keyed on Unit, so both collectors start once while this composable stays in composition and
-    // are cancelled with the effect's scope when it leaves.
+    // Keyed on Unit, so the collector starts once while this composable stays in composition and
+    // is cancelled with the effect's scope when it leaves.
     LaunchedEffect(Unit) {
-
-        // Hide the loading indicator once a message is present, including one already held
-        viewModel.messageState
-            .filter { it != null }
-            .onEach {
-                // A message already in the state when the effect starts passes the filter too, so
-                // the spinner also hides in that case.
-                composeVisibleBool.value = false
-            }
-            .launchIn(this)
 
         viewModel.permissionRequests
             .onEach {
@@ -176,3 +147,32 @@
             .launchIn(this)
     }
 }
+
+/**
+ * The message title as the header shows it: a single bold line, cut with an ellipsis when it does
+ * not fit.
+ */
+@Composable
+private fun MessageHeaderTitle(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Spinner centred in the available space, drawn in place of the column while there is no message.
+ */
+@Composable
+private fun MessageLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
